The pull-to-refresh header in the refreshable list jumps instead of moving. Releasing a pull snaps it fully open or shut in a single frame, and finishing a refresh makes it vanish at once. The arrow never turns, so only the text shows that letting go will now refresh. Moving the finger back above where the pull began does not close the header either, and after a fast move a release there can still start a refresh. The header should follow the finger both ways, slide open and closed on release and on completion, and turn its arrow between "pull" and "release".

Today the header is shown and hidden only by changing its top padding, and every change happens at once. In `UpdateHeader` the `STATE_NONE` case calls `SetHeaderPadding(-m_nHeaderHeight)` and the `STATE_REFLASHING` case calls `SetHeaderPadding(0)`. During a drag that is right, because `ACTION_MOVE` sets the padding to `nSpace / 2 - m_nHeaderHeight` on every event. At the two moments where the finger stops driving it, the header jumps: on `ACTION_UP`/`ACTION_CANCEL`, and when a caller runs `ReflashComplete` after its data arrives. With a 100 px header and a 250 px pull, the padding stands at 25. On release it goes straight to 0, and when the refresh finishes it goes straight to -100, in one frame each time.

The arrow has a matching gap. The `STATE_PULL` and `STATE_RELEASE` cases both just make `image_arrow` visible, so the only sign of crossing the threshold is a change of text. A flip of the arrow is the usual cue, and the layout already has the arrow for it.

The third weakness is in `ACTION_MOVE`. Its comment says it outright: moving back above the start point leaves the padding and state where the last downward move set them. Usually the state passes back through `STATE_PULL` as the finger rises, so a release does not refresh. But move events are sampled. If one event reports a 250 px pull and the next reports -20 px, `m_nState` stays `STATE_RELEASE` and the padding stays at 25. The release then starts a refresh even though the finger ended above where it began. The header also stays part-way open while the finger sits above the start.

For the sliding I want a small time-based step loop inside the view: a `Runnable` that reads `SystemClock.uptimeMillis()`, works out what fraction of a fixed duration has passed, sets the padding between a start and a target value, and posts itself again after about one frame. When the time is up it sets the exact target and stops. An ease-out curve, 1 - (1 - f)², makes the header move fast at first and settle gently. I pick this over a `Scroller` or a property animator because the header is driven only through padding, which is what `SetHeaderPadding` already wraps. It needs nothing beyond `View.post`, `postDelayed`, `removeCallbacks` and `SystemClock`, and the `Runnable` stays inside the file. The routine that starts a slide reads the current top padding as its starting point. So a slide that begins from wherever a drag left the header, or from part-way through an earlier slide, continues smoothly without jumping.

`UpdateHeader` stays the single place that turns a state into looks. `STATE_NONE` slides to `-m_nHeaderHeight` instead of setting it, and `STATE_REFLASHING` slides to 0. The drag path in `ACTION_MOVE` keeps setting the padding directly, because there the finger is the animation. Before it does, it has to stop any slide still running. Otherwise, if a user touches again while a short pull is still closing, the pending runnable would fight the finger on every frame. I stop the slide only when a real downward move happens, not on `ACTION_DOWN`. A tap during a closing slide then lets the slide finish rather than freezing the header half open.

Sliding brings out something the instant jump hid. The comment in `ReflashComplete` says `STATE_NONE` only restores the padding and leaves the tip text and arrow as they were. With an instant jump nobody sees that, because the header is hidden at once and the next `STATE_PULL` rewrites the text anyway. With a slide, the header would close while still showing the spinner and "refreshing" text, with the arrow gone. So the `STATE_NONE` case now resets the header to its pull look: `pull_to_refresh` text, arrow visible and unturned, progress gone. It does that before it starts closing, and the comment in `ReflashComplete` has to say this instead. I prefer resetting at the start over resetting at the end of the slide, because that would mean a completion callback in the step loop just to change text.

For the arrow I use two `RotateAnimation`s built once in `InitView`. One turns from 0 to -180 degrees and the other from -180 back to 0, both about the arrow's centre, with `setFillAfter(true)` so the arrow keeps pointing the way it turned. To choose which one to play, `UpdateHeader` has to know what the header showed before. `m_nState` cannot tell it, because `ACTION_MOVE` overwrites `m_nState` before calling `UpdateHeader`. So I add a field holding the last state the header displayed, and set it at the end of `UpdateHeader`.

With that field, a new `STATE_RELEASE` after anything other than `STATE_RELEASE` starts the upward turn, and repeated release moves do not restart it. A `STATE_PULL` after `STATE_RELEASE` starts the downward turn. A `STATE_PULL` after `STATE_NONE` or `STATE_REFLASHING` clears any leftover rotation so the arrow points down at once. A `STATE_PULL` after `STATE_PULL` leaves the arrow alone, so a downward turn already running is not cut short by the next move event.

There is one platform quirk to handle. A view whose animation was filled after can go on drawing it even after `setVisibility(View.GONE)`. The `STATE_REFLASHING` case therefore calls `clearAnimation()` on the arrow before hiding it.

For the finger going back above the start point, the `nSpace > 0` branch gains a partner. When `nSpace` is 0 or less and the state is not already `STATE_NONE`, the state becomes `STATE_NONE` and `UpdateHeader` slides the header closed. I test against `STATE_NONE` so that scrolling up from the top of the list does not call `UpdateHeader` on every move. With the earlier example, a 250 px move followed by a -20 px move now ends in `STATE_NONE` with the header closing. On `ACTION_UP` neither the `STATE_RELEASE` nor the `STATE_PULL` branch matches, so no refresh starts. If the finger goes down again in the same gesture, the `nSpace > 0` branch stops the slide and takes over the padding as before. The `ACTION_UP` comment that speaks of the header snapping back has to change to speak of sliding.

Callers are not affected at the API level. `SetInterface`, `ReflashTime`, `ReflashComplete` and `LoadMoreComplete` keep their names and signatures, and the `IReflashListener` calls fire at the same moments. The fragments and activities that implement `onReflash` and `onLoadMore` need no changes. The footer and the scroll callbacks are untouched. The one difference a caller can notice, by design, is that after `ReflashComplete` the header reaches its hidden padding only after the slide, about a quarter of a second later, not within the call.

Two edge cases need care. `ReflashComplete` may well be called after the list has left the window, for example when a network reply arrives after the fragment's view is gone. On older platforms a posted runnable waits in a queue until the view is attached again. When it finally runs, the elapsed time is past the duration, so it jumps straight to the target, which is what we want. To avoid leaving a cut-short slide on a detached view, `onDetachedFromWindow` removes the pending step and sets the target padding at once. A slide whose start and target are equal, such as `ReflashComplete` while the header is already hidden, returns without posting anything.

A test should pin down several things. After a pull past the threshold and a release, the padding is not yet 0 but reaches exactly 0 once the clock is advanced past the slide duration. After `ReflashComplete` the padding reaches `-m_nHeaderHeight` the same way, and the tip text is back to `pull_to_refresh` with the progress gone. A move sequence of +250 then -20 followed by `ACTION_UP` does not call `onReflash`. A test that only sends `ACTION_DOWN` or calls `onScrollStateChanged`, as the existing support code does, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a ListView. The header is hidden by a
  * negative top padding equal to its measured height. Touch moves reveal it at half the finger's
- * distance and step through NONE, PULL, RELEASE and REFLASHING. A refresh lasts until the caller
+ * distance and step through NONE, PULL, RELEASE and REFLASHING, and the arrow turns as the state
+ * passes between PULL and RELEASE. Releases and ReflashComplete slide the header open or closed
+ * over a short time instead of jumping. A refresh lasts until the caller
  * calls ReflashComplete, and a load-more lasts until LoadMoreComplete. The scroll callbacks store
  * the last visible position and total count, which onScrollStateChanged uses to decide when to
  * load more.
@@ -9,10 +11,13 @@
 package cn.zh.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,10 +43,41 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFLASHING = 3;
 
+	/** Time in milliseconds the header takes to slide open or closed after a release. */
+	private static final int SLIDE_DURATION = 250;
+	/** Time in milliseconds the arrow takes to turn between PULL and RELEASE. */
+	private static final int FLIP_DURATION = 200;
+	/** Delay in milliseconds between two steps of a header slide. */
+	private static final int FRAME_DELAY = 16;
+
 	private View m_viewHeader;
 	private View m_viewFooter;
 	private int m_nHeaderHeight;
 	private int m_nState = STATE_NONE;
+	/** The state whose text and arrow the header shows, used to choose the arrow's turn. */
+	private int m_nShownState = STATE_NONE;
+	private RotateAnimation m_animFlipUp;
+	private RotateAnimation m_animFlipDown;
+	private int m_nSlideFrom = 0;
+	private int m_nSlideTo = 0;
+	private long m_lSlideStart = 0;
+	private boolean m_bSliding = false;
+	private final Runnable m_runSlide = new Runnable() {
+		@Override
+		public void run() {
+			long lElapsed = SystemClock.uptimeMillis() - m_lSlideStart;
+			if (lElapsed >= SLIDE_DURATION) {
+				m_bSliding = false;
+				SetHeaderPadding(m_nSlideTo);
+				return;
+			}
+			// Ease out: fast at first, slow near the target.
+			float fDone = (float) lElapsed / SLIDE_DURATION;
+			fDone = 1 - (1 - fDone) * (1 - fDone);
+			SetHeaderPadding(m_nSlideFrom + (int) ((m_nSlideTo - m_nSlideFrom) * fDone));
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 	/**
 	 * The value -1 means the gesture did not start with the header row in view, so its moves are
 	 * ignored.
@@ -82,6 +118,15 @@
 		addFooterView(m_viewFooter, null, false);
 		m_viewFooter.findViewById(R.id.loading).setVisibility(View.GONE);
 		setOnScrollListener(this);
+		// Both turns keep their end angle, so the arrow stays pointing the way it turned.
+		m_animFlipUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		m_animFlipUp.setDuration(FLIP_DURATION);
+		m_animFlipUp.setFillAfter(true);
+		m_animFlipDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		m_animFlipDown.setDuration(FLIP_DURATION);
+		m_animFlipDown.setFillAfter(true);
 	}
 
 	public void SetInterface(IReflashListener listener) {
@@ -93,8 +138,8 @@
 	}
 
 	public void ReflashComplete() {
-		// STATE_NONE only restores the negative padding; the tip text and arrow keep their last
-		// state.
+		// STATE_NONE resets the tip text, arrow and progress to the pull look and slides the
+		// header back to its negative padding.
 		m_nState = STATE_NONE;
 		UpdateHeader();
 	}
@@ -107,6 +152,35 @@
 	private void SetHeaderPadding(int nTop) {
 		m_viewHeader.setPadding(m_viewHeader.getPaddingLeft(), nTop, m_viewHeader.getPaddingRight(),
 				m_viewHeader.getPaddingBottom());
+	}
+
+	private void SlideHeaderTo(int nTop) {
+		removeCallbacks(m_runSlide);
+		// Starting from the present padding lets a slide continue from a drag or an earlier slide.
+		m_nSlideFrom = m_viewHeader.getPaddingTop();
+		m_nSlideTo = nTop;
+		if (m_nSlideFrom == nTop) {
+			m_bSliding = false;
+			return;
+		}
+		m_bSliding = true;
+		m_lSlideStart = SystemClock.uptimeMillis();
+		post(m_runSlide);
+	}
+
+	private void StopSlide() {
+		removeCallbacks(m_runSlide);
+		m_bSliding = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half open, so jump to its end.
+		if (m_bSliding) {
+			StopSlide();
+			SetHeaderPadding(m_nSlideTo);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void UpdateHeader() {
@@ -115,25 +189,43 @@
 		ProgressBar progress = (ProgressBar) m_viewHeader.findViewById(R.id.progress_wait);
 		switch (m_nState) {
 		case STATE_NONE:
-			SetHeaderPadding(-m_nHeaderHeight);
+			// Reset to the pull look first, so the header does not close showing the spinner.
+			textTip.setText(R.string.pull_to_refresh);
+			imageArrow.clearAnimation();
+			imageArrow.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			SlideHeaderTo(-m_nHeaderHeight);
 			break;
 		case STATE_PULL:
 			textTip.setText(R.string.pull_to_refresh);
+			// Turn the arrow back down after RELEASE. Coming from NONE or REFLASHING it must point
+			// down at once; during PULL a running turn is left alone.
+			if (m_nShownState == STATE_RELEASE) {
+				imageArrow.startAnimation(m_animFlipDown);
+			} else if (m_nShownState != STATE_PULL) {
+				imageArrow.clearAnimation();
+			}
 			imageArrow.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 			break;
 		case STATE_RELEASE:
 			textTip.setText(R.string.release_to_refresh);
+			if (m_nShownState != STATE_RELEASE) {
+				imageArrow.startAnimation(m_animFlipUp);
+			}
 			imageArrow.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 			break;
 		case STATE_REFLASHING:
-			SetHeaderPadding(0);
+			SlideHeaderTo(0);
 			textTip.setText(R.string.refreshing);
+			// A filled-after turn keeps drawing the arrow even when GONE, so drop it first.
+			imageArrow.clearAnimation();
 			imageArrow.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			break;
 		}
+		m_nShownState = m_nState;
 	}
 
 	@Override
@@ -148,21 +240,27 @@
 				break;
 			}
 			int nSpace = (int) ev.getY() - m_nStartY;
-			// Moving back above the start point leaves the padding and state where the last
-			// downward move set them.
 			if (nSpace > 0) {
+				// The finger now drives the header, so a slide left over from an earlier release
+				// stops here.
+				StopSlide();
 				// Example: with a 100 px header, a 150 px pull sets the padding to -25 (PULL), and
 				// a 250 px pull sets it to 25 (RELEASE, since 125 > 100).
 				SetHeaderPadding(nSpace / 2 - m_nHeaderHeight);
 				m_nState = nSpace / 2 > m_nHeaderHeight ? STATE_RELEASE : STATE_PULL;
 				UpdateHeader();
+			} else if (m_nState != STATE_NONE) {
+				// Moving back to or above the start point closes the header, so a release there
+				// does not refresh.
+				m_nState = STATE_NONE;
+				UpdateHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			m_nStartY = -1;
-			// UP and CANCEL both commit. Only a release past the threshold starts a refresh; a
-			// short pull snaps the header back.
+			// UP and CANCEL both commit. Only a release past the threshold starts a refresh and
+			// slides the header fully open; a short pull slides it closed.
 			if (m_nState == STATE_RELEASE) {
 				m_nState = STATE_REFLASHING;
 				UpdateHeader();
